When updating a draft fails with an HTTP error status, the reported error holds only the status code. Any explanation the server puts in its JSON body is thrown away. Users and support see only ": 422", not why. The error should carry the server's message when the server sends one.

In the `updateDraft` callback, a response that has no exception but has a status outside 200–399 is turned into an error. The message is "Did not receive a valid response from server while updating draft.: " followed by `response.code()`. The request is made with `asJsonObject()`, so when the server answers an error status with a JSON body, `result.getResult()` already holds that parsed object. Today nothing reads it, so any "error" or "message" field the server sends never reaches the exception passed to the `UploadResultCallback`. For callers such as the post result callback, that means a rejected draft and a missing post look the same apart from a number.

I want to append the server's text to the existing message instead of replacing it. The status code stays at the front, which keeps messages comparable to today's. A small static helper reads the body so the already nested callback does not grow further. It checks that the result is a `JsonObject`, then tries "error" and then "message". It accepts only a primitive value that is not empty, and otherwise returns null. I avoid a new gson import by calling `has`, `get`, `isJsonPrimitive` and `getAsString` directly on the object. I keep the wrapping through `MediaUtils.wrapException` with a null cause, as now.

Some cases must stay as they are. A non-JSON error body probably makes ion set an exception, so `exc` is non-null and this branch is skipped. A body with no such fields, or with an object or array value, leaves the message exactly as today. A 302 still counts as success. The comment that says a 404 gives a message ending ": 404" becomes false when the body explains itself, so it needs amending.

Take a 404 with body {"error":"Post not found"}. Today the message ends ": 404". With the change it ends ": 404 (Post not found)". A 500 with body {} still ends ": 500". Tests should pin down the "error" over "message" precedence, the fallback to "message", empty strings being ignored, and the unchanged text when neither field is present.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Returns the server's explanation from an error response body, taken from its "error" or
+     * else its "message" field, or null when the body carries no such text.
+     */
+    static String serverErrorMessage(Response result) {
+        Object body = result.getResult();
+        if (!(body instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject json = (JsonObject) body;
+        for (String key : new String[] {"error", "message"}) {
+            if (json.has(key) && json.get(key).isJsonPrimitive()) {
+                String text = json.get(key).getAsString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void updateDraft(PostDraft post, UploadResultCallback callback) {
         EditorState session = AppState.instance.serverModel;
         // With no server model the method returns without calling the callback at all.
@@ -100,10 +121,16 @@
                             if (exc == null && response != null) {
                                 int code = response.code();
                                 // Status codes outside 200–399 fail even without an exception: 404
-                                // yields a message ending ": 404", while 302 counts as success.
+                                // yields a message ending ": 404", or ": 404 (text)" when the body
+                                // carries an error or message text, while 302 counts as success.
                                 if (!(code >= 200 && code < 400)) {
-                                    error = MediaUtils.wrapException(StringUtils.newBuilder("Did not receive a valid response from server while updating draft.: ")
-                                            .append(response.code()).toString(), null);
+                                    String message = StringUtils.newBuilder("Did not receive a valid response from server while updating draft.: ")
+                                            .append(response.code()).toString();
+                                    String serverMessage = serverErrorMessage(result);
+                                    if (serverMessage != null) {
+                                        message = message + " (" + serverMessage + ")";
+                                    }
+                                    error = MediaUtils.wrapException(message, null);
                                 }
                             }
                         } else {
